The category popup takes its labels and its highlighted position once, in the constructor, and never changes them afterwards. If a screen keeps one popup and shows it again, the grid still highlights the position it was opened with, not the label the user just picked. The only way to show a refreshed label list is to build a new popup. The popup should remember the last tapped position and let callers replace the labels and the highlighted position later. A single popup could then be reused and always show the current choice.

Today the constructor stores the list and the listener, then builds a `CategoryAdapter` from the context, the list and `selectedIndex`. If `gridView` already exists, it attaches the adapter there. The selected index is passed straight into the adapter and is not kept anywhere else. `onItemClick` reads `this.items.get(position)`, hands the position and the label id to the listener, and dismisses. Nothing records which position was tapped, so the popup has no notion of a current selection beyond what the adapter was built with.

That is fine when a caller builds a fresh popup for every tap. The shape of the class works against reuse, though. `BasePopupWindow` instances can be shown repeatedly, and the popup already handles `onCreateContentView` running either before or after the adapter exists. Even so, the highlighted cell is frozen at construction time, and the labels can never be swapped. Take a list of three labels with `selectedIndex` 0. When the user taps position 2, the listener gets 2 and the label's id, the popup closes, and the adapter still holds 0. Showing the same instance again highlights the first label, which contradicts what the user just chose.

I want the popup to own its selection. I will keep the context and the selected index in fields, and move adapter construction and attachment into one private method that rebuilds from the current fields. The constructor calls that method, and so do two new public operations: one replaces the list together with the highlighted index, and one changes only the index. A small getter exposes the current index so a screen can read back what the popup thinks is selected. In the example above, after the tap the popup holds 2, and the next show highlights the third label.

I rebuild the adapter instead of mutating it because the adapter's own API is outside this class. The only thing I know it offers is the constructor that takes the context, the list and the selected index. Building a new one and calling `setAdapter` is guaranteed to work and needs nothing from the adapter I cannot already see used. The cost is a new adapter per change, which is trivial for a grid of category labels.

The rebuild keeps the existing rule about ordering. If `gridView` is still null because `onCreateContentView` has not run, only the field is updated. The attach in `onCreateContentView` then picks up whichever adapter is current at that moment. If the grid exists, the new adapter is attached immediately. The existing `trackEvent` call that precedes that attach moves into the shared method unchanged.

Order inside `onItemClick` matters. I record the tapped position before calling the listener, not after. A listener may well react to the choice by loading fresh labels and calling the replace operation on the same popup. If the popup stored the tapped position after the listener returned, it would overwrite the index the listener just set and could point past the end of a shorter list. Recording first lets the listener have the last word. The dismiss still follows the listener call, as now.

Changing only the index skips the rebuild when the value is unchanged. This avoids a needless `setAdapter` when the user taps the label that is already highlighted. Replacing the list always rebuilds, even with the same index, because the data itself is new. The `items` field and the adapter's list are always set together from the same argument, so the comment in `onItemClick` stays true: the position still indexes a list in the same order as the adapter's data. Suppose a grid showing three labels receives a two-label list with index 1. The grid gets a new adapter over those two labels, and a later tap on position 1 reads the second entry of the new list, not the old one.

Callers keep working as today. The existing caller constructs the popup with a context, a list, an index and a lambda listener, and that constructor keeps its signature and still attaches the adapter the same way. No new behaviour is triggered unless a caller uses the new operations or the user taps a label. The only visible difference for such a caller is that the instance now updates its own highlight after a tap. A caller that creates a new popup each time will not notice it.

The header comment needs rewording. It says the constructor builds the adapter and that the attach happens in one of two places. Both claims become too narrow once any selection or list change builds a new adapter. I will describe the remembered selection, the replaceable labels, and the fact that every change builds a fresh adapter that is attached now or when the grid is created.

A test should pin down four things. First, after a tap on position 2 the getter returns 2 and the listener still receives 2 with that label's id. Second, a listener that replaces the list during its callback leaves the popup holding the listener's index, not the tapped one. Third, replacing the list before `onCreateContentView` runs still results in the grid receiving the newest adapter. Fourth, setting the index to its current value does not replace the grid's adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of ShowLabelBean entries in a popup and, when one is tapped, passes its position
- * and id to a CategorySelectListener and closes. The constructor builds the CategoryAdapter with
- * the preselected index, and onCreateContentView inflates the layout, finds the grid and the root
- * layout, and wires the clicks. The adapter is attached in whichever of these two runs when both
- * the grid and the adapter exist, so either order of the two works. A tap on the root layout
- * closes the popup without making a choice.
+ * and id to a CategorySelectListener and closes. The popup remembers the tapped position as its
+ * selection, and the labels and the selection can be replaced later, so one instance can be shown
+ * again without being rebuilt. Every change builds a fresh CategoryAdapter; it is attached at once
+ * if the grid already exists, and otherwise when onCreateContentView creates the grid, so either
+ * order works. A tap on the root layout closes the popup without making a choice.
  */
 package callshow.dialer.ui.widget;
 
@@ -37,6 +37,10 @@
 
     private CategoryAdapter adapter;
 
+    private Context context;
+
+    private int selectedIndex;
+
     /**
      * A tap on the root layout only closes the popup, so the listener is not told of a cancel.
      */
@@ -51,6 +55,9 @@
         // the adapter's data. The listener is called without a null check, so the constructor must
         // be given one.
         ShowLabelBean item = this.items.get(position);
+        // The choice is recorded before the listener runs, so a listener that replaces the labels
+        // or the selection from inside this callback has the last word.
+        setSelectedIndex(position);
         this.listener.onItemSelected(position, item.getId());
         dismiss();
         trackEvent("xay", 1886698742);
@@ -63,11 +70,43 @@
     public CategoryPopup(Context context, List<ShowLabelBean> list, int selectedIndex, CategorySelectListener categorySelectListener) {
         super(context);
         trackEvent("qpxvxckk", -855347730);
+        this.context = context;
         this.items = list;
         this.listener = categorySelectListener;
-        adapter = new CategoryAdapter(context, list, selectedIndex);
+        this.selectedIndex = selectedIndex;
+        rebuildAdapter();
+    }
+
+    /**
+     * Replaces the labels shown by the popup together with the highlighted index. The list is used
+     * both by the grid and by the click handler, so the two always agree on positions.
+     */
+    public void setItems(List<ShowLabelBean> list, int selectedIndex) {
+        this.items = list;
+        this.selectedIndex = selectedIndex;
+        rebuildAdapter();
+    }
+
+    /**
+     * Changes the highlighted index while keeping the current labels. Setting the index that is
+     * already selected leaves the grid's adapter as it is.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        rebuildAdapter();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private void rebuildAdapter() {
+        adapter = new CategoryAdapter(this.context, this.items, this.selectedIndex);
         // The grid exists here only if onCreateContentView has already run. Otherwise it is still
-        // null, and the adapter is attached when the grid is created.
+        // null, and the newest adapter is attached when the grid is created.
         if (this.gridView != null) {
             trackEvent("pbaqoase", -87902973);
             this.gridView.setAdapter(adapter);
